When a step in the main screen tests goes wrong, the failure says almost nothing about what the screen was showing. Picking a menu item that is not in the popup, or pressing a button the dialog lacks, surfaces as a NullPointerException somewhere inside the activity's handler. A dialog of the wrong type gives a bare ClassCastException. An action that started no activity fails a line later on null. An unknown song title fails with just the title. Each of these should fail at the helper that noticed it, with a message that shows what was there instead.

The helpers at the top of this test class do all the clicking and reading. They act on whatever Robolectric recorded last: the latest popup menu, the latest dialog and the next started activity. When the screen does what the test expects, that design is compact and readable. When it does not, the helpers pass nulls or wrong types straight on, and the error appears somewhere unhelpful.

The row helper is the one place that already handles this well. When no laid-out row starts with the given text, it throws an AssertionError listing every row text, so a mistyped label or a missing song shows up at once. The other helpers deserve the same treatment. That is the whole aim here: better failure messages, without changing what any passing test does.

Take pick first. It calls ShadowPopupMenu.getLatestPopupMenu(), then shadowOf(popup).getOnMenuItemClickListener(), and hands it popup.getMenu().findItem(itemId). If the item id is not in the menu, findItem returns null and the screen's listener receives a null item. The listener probably fails on its first getItemId call, so the stack trace points into the activity rather than at the test's choice. If no popup was ever shown, shadowOf(null) fails even earlier.

I want pick to check each of the three things it depends on: that there is a popup, that it has a listener, and that it has the item. When the popup or the item is missing, it should throw an AssertionError naming the id it wanted and, for a missing item, listing the items the menu does hold.

Ids are ints, so the message needs something readable. I resolve the id through the application's resources with getResourceEntryName. For ids assigned in code, such as the 0 used for the first playlist, the platform throws Resources.NotFoundException, and I fall back to the number. Consider pick(R.id.sort) on a popup without that item. Today it probably surfaces as a NullPointerException inside the handler. With the change it reads "no item sort in the latest popup menu" followed by each item's title and id name, with hidden items marked. Hidden items are included because findItem finds them too.

openMainMenu has the same gap. It clicks the header's last child and returns the latest popup, and MainScreenLibraryTest calls it the same way. If the click opened nothing and no popup had been shown before, the caller gets null and fails on getMenu(). I keep the return value exactly as it is, the latest popup, but throw first when it is null. The message names the clicked child's class and its texts through App.texts, so a view added after the menu button in the header layout is easy to spot.

I also guard an empty header, where getChildAt(-1) would otherwise give null. There is a limit here. A later click that opens nothing leaves an older popup as the latest, and this check cannot catch that. I say so in a comment rather than compare popup instances. Whether the activity reuses one PopupMenu across clicks still has to be checked, and an identity comparison could break the repeated openMainMenu calls in the sort tests.

dialog() casts ShadowDialog.getLatestDialog() to the AppCompat AlertDialog. A platform dialog or a DialogFragment's own type would throw ClassCastException with only the class names. No dialog at all would give null, which fails later at findViewById. I split this into two explicit checks: "no dialog has been shown", and "the latest dialog is a <class>, not an AlertDialog". Then I cast. The existing comment, that every dialog the tests touch must be of that type, stays true.

press and typeAndOk build on dialog(). getButton returns null for a button the dialog never set, and findViewById returns null when the dialog has no edit_text. Today the first case fails on performClick and the second on setText, with no hint of which dialog was up. Both now throw with the dialog's texts. typeAndOk also includes the text it was about to type.

To get the dialog's texts, a small helper passes the window's decor view to App.texts. That is the same call row() uses on list rows, and it probably walks child views the same way. The behaviour for a working dialog is unchanged: press still clicks the button and idles 100 ms, and typeAndOk still sets the text and presses the positive button.

started() returns getNextStartedActivity(), which is null when nothing was started. Its callers immediately read getParcelableExtra, getComponent or getStringExtra, so the failure is a NullPointerException one line past the real cause. I assert the intent is present and include ShadowToast.getTextOfLatestToast() in the message. An action that refuses to start something probably reports why in a toast, as the write-settings path does.

One subtlety: this consumes nothing extra. The helper still takes exactly one intent off the queue per call, so tests that call started() once per action behave as before.

id(title) throws AssertionError(title). A misspelt title or a song that failed to load gives just "Help" or "Hey Jude", with no sign of what the library did hold. I collect the titles while looping over getPlayableSongs() and list them in the message. I build the list inside the existing loop rather than calling stream(), because the loop relies only on the result being iterable.

For example, id("Help") in a test that never wrote that file now fails with "no playable song titled "Help" among" followed by the four sample titles, in whatever order the service holds them. The comment above the loop says an unknown title fails with the title as message. I reword it, because the message now carries more.

I leave waitFor alone. Its comment says it deliberately returns without failing and lets the following assertions report, and those assertions are specific. Making it fail would change which check speaks first.

I also keep every new failure an AssertionError, like the ones row and id already throw, so failures read uniformly. No existing assertion is loosened. Every case that now gets a message already failed before, just less clearly. New imports are needed for Dialog, Resources, Menu and MenuItem. To pin this down, a deliberately wrong pick id or a missing dialog button in a scratch test should fail with the new text rather than a NullPointerException.

@@ -16,14 +16,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -122,10 +126,23 @@
     /** Picks an item of the popup menu the screen showed last, as its listener gets it. */
     static void pick(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("no popup menu has been shown to pick " + idName(itemId) + " from");
+        }
         // The screen's listener is invoked directly with the item found by id, the same object its
         // handler gets for a real choice. Ids assigned while building the menu, such as 0 for the
         // first playlist in the add-to-playlist tests, are found the same way.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) {
+            // A missing item would otherwise reach the handler as null; the message lists what the
+            // menu does hold.
+            throw new AssertionError("no item " + idName(itemId) + " in the latest popup menu " + items(popup.getMenu()));
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("the latest popup menu " + items(popup.getMenu()) + " has no item click listener");
+        }
+        listener.onMenuItemClick(item);
         // An idle of zero runs only work already due, so effects the choice posts at once are
         // visible to the next assertion.
         App.idle(0);
@@ -136,20 +153,69 @@
         ViewGroup header = main.findViewById(R.id.header);
         // The menu button is taken as the header's last child; a view added after it in the header
         // layout would make this click something else.
-        header.getChildAt(header.getChildCount() - 1).performClick();
+        if (header.getChildCount() == 0) {
+            throw new AssertionError("the header has no children to take as the menu button");
+        }
+        View button = header.getChildAt(header.getChildCount() - 1);
+        button.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Only a test's first popup can be caught missing this way; a later click that opens
+        // nothing leaves the previous popup as the latest.
+        if (popup == null) {
+            throw new AssertionError("clicking the header's last child, a " + button.getClass().getSimpleName() + " showing \"" + App.texts(button)
+                    + "\", opened no popup menu");
+        }
         // Returning the latest popup lets callers inspect its items, as the sort test does with
         // findItem.
-        return ShadowPopupMenu.getLatestPopupMenu();
+        return popup;
     }
 
     static AlertDialog dialog() {
         // The latest dialog is cast to the AppCompat AlertDialog, so every dialog the tests touch
         // must be of that type.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        // A dialog of another type names its class here instead of failing with a bare
+        // ClassCastException.
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** What the dialog shows, joined as row texts are, for failure messages. */
+    static String shows(AlertDialog dialog) {
+        return App.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The resource name of a view or menu id, or the number for ids assigned in code. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The titles and ids of a menu's items in menu order, hidden ones marked, for failure messages. */
+    static String items(Menu menu) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(item.getTitle() + " (" + idName(item.getItemId()) + (item.isVisible() ? "" : ", hidden") + ")");
+        }
+        return items.toString();
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        View target = shown.getButton(button);
+        if (target == null) {
+            throw new AssertionError("the latest dialog has no button " + button + "; it shows: " + shows(shown));
+        }
+        target.performClick();
         // The 100 ms idle lets the button's handler and any posted list refresh run before the
         // caller checks the pages.
         App.idle(100);
@@ -160,7 +226,12 @@
      * serves them all.
      */
     static void typeAndOk(String text) {
-        ((TextView) dialog().findViewById(R.id.edit_text)).setText(text);
+        AlertDialog shown = dialog();
+        TextView field = shown.findViewById(R.id.edit_text);
+        if (field == null) {
+            throw new AssertionError("the latest dialog has no edit_text to type \"" + text + "\" into; it shows: " + shows(shown));
+        }
+        field.setText(text);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -175,13 +246,16 @@
 
     static long id(String title) {
         // Ids are looked up among the service's playable songs by exact title, so they are known
-        // only once the library has loaded. An unknown title fails with the title as message.
+        // only once the library has loaded. An unknown title fails with a message naming it and
+        // every title the service does hold.
+        ArrayList<String> titles = new ArrayList<>();
         for (Song song : App.service.getPlayableSongs()) {
             if (song.getTitle().equals(title)) {
                 return song.getId();
             }
-        }
-        throw new AssertionError(title);
+            titles.add(song.getTitle());
+        }
+        throw new AssertionError("no playable song titled \"" + title + "\" among " + titles);
     }
 
     static Uri uri(String title) {
@@ -198,7 +272,13 @@
     Intent started() {
         // Each call takes the next started activity off the shadow's queue, so it is read once per
         // action that starts one.
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // An action that starts nothing fails here rather than on the caller's next read; the
+        // latest toast is named since a refused action probably reports itself in one.
+        if (next == null) {
+            throw new AssertionError("no activity was started; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
     }
 
     String text(int id) {
